When a rating pill cannot be produced, the failure says too little to act on. An unsupported rating is rejected with a message that repeats the value but not which ratings are accepted. If the pill image itself fails to load, the platform's exception reaches the caller without any mention of the rating that was asked for.

Both failures should name the rating, the first should also state the accepted range, and the second should identify the drawable and keep the original failure available. Exception types must stay as they are, and callers should find both failures documented.

Building a rating spannable can fail in two ways that concern the pill image, and neither explains itself well. The first is a rating outside 1 to 5, which ends in the default branch and throws an IllegalArgumentException. The second is a pill that has a resource id but cannot be loaded, in which case getDrawable throws a Resources.NotFoundException that nothing in getRatingDrawable handles.

The rating message today is "No image for rating " followed by the value. For 0 that gives "No image for rating 0". Someone reading it in a crash report learns that 0 is wrong but not what would have been right, and has to open the switch to find out. The parameter is an int, so a plausible way to arrive at 0 is a fractional average such as 0.4 being cast down. Saying that a whole rating from 1 to 5 is expected points at that kind of mistake directly.

The load failure is the more awkward one. In getRatingDrawable the id lookup and the getDrawable call sit in a single expression, so by the time the platform throws, the id exists only as an argument already handed over. The platform's exception is about a resource and knows nothing of ratings. I want the message to carry the rating as well, because that is the value the caller supplied and can trace back to its own data.

I keep the exception types exactly as they are. It would be easy to turn the load failure into an IllegalStateException, but any caller that catches Resources.NotFoundException would then stop catching it. Throwing a new Resources.NotFoundException with a fuller message leaves such a handler working. Returning null or a blank drawable is worse still: the spannable would hold a token with nothing usable behind it, and the real fault would surface later, when the text is drawn, or not at all.

The original exception has to survive, since it may hold the detail of why the load failed. The NotFoundException constructor that accepts a cause only arrived in API level 24, and I do not know that the app's minimum level is that high. The constructor taking just a message has been there all along, and initCause works on an exception built that way, so I use those two together and leave a short comment explaining the choice.

Loading moves into a small private method, loadRatingPill, which resolves the id first and keeps it in a local so the catch block can print it. Putting the try block straight into getRatingDrawable would also work, but it would bury the inset and its explanatory comment under failure handling. The catch names only Resources.NotFoundException, so an unsupported rating still travels out as the IllegalArgumentException from getRatingPillResId, and unrelated runtime failures are not relabelled as load problems.

Take rating 3 with a pill whose id is 0x7f020123 and whose image cannot be loaded. At present the caller gets the platform's exception untouched, with no separate statement of the rating requested. Afterwards it gets a Resources.NotFoundException reading "Could not load the image for rating 3 (drawable resource 0x7f020123)", with the platform's exception as its cause. For rating 0 the text becomes "No image for rating 0; expected a whole rating from 1 to 5". The opening words are the same as now, so a log search for them still matches.

The accepted range goes into two private constants used by the message. They do not decide anything: the switch remains the only place where a rating is accepted or refused, and the comment on the constants says they must follow it. I considered a range check ahead of the switch, but that would give two places the power to reject a rating, and the default branch would still be needed for resId to be assigned on every path. For ratings 1 to 5 whose image loads, the drawable goes into the same InsetDrawable with the same insets, so nothing changes there.

The documentation needs to keep up. The Javadoc on buildRatingSpannable describes the token and the alignment but says nothing of failure, although that is the method a caller actually reads. It gains the valid range for rating and both exceptions. The summary at the top of the file says that any other value throws without naming a type, so it should name both exceptions as well.

Tests should pin down both failures. Ratings 0, 6 and a negative value should each give an IllegalArgumentException whose message contains the value and the range. A Resources stub whose getDrawable throws NotFoundException should lead to the same type, with the rating and the hexadecimal id in the message and the stub's own exception returned by getCause. A further case for 1 and 5 guards the ends of the range, so that the stated limits and the switch cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Formats ratings as one-decimal text for the injected locale and builds a Spannable that shows a
  * per-rating pill image in place of a placeholder token. buildRatingSpannable gets its image
  * through getRatingDrawable, which maps the rating to a drawable resource, adds a bottom inset and
- * sizes the result to its natural size. Only ratings 1 to 5 have images; any other value throws.
+ * sizes the result to its natural size. Only ratings 1 to 5 have images; any other value throws an
+ * IllegalArgumentException, and a pill that cannot be loaded throws a Resources.NotFoundException.
+ * Both messages name the rating.
  * getInstance lazily builds one shared instance from the application injector.
  */
 package com.facebook.reviews.util;
@@ -32,6 +34,11 @@
 
 @Singleton
 public class ReviewTextUtils {
+  // The range of ratings that have a pill image, as told to callers in error messages. Keep it in
+  // step with the cases in getRatingPillResId, which decide what is accepted.
+  private static final int MIN_RATING = 1;
+  private static final int MAX_RATING = 5;
+
   private final Resources resources;
   private final Locale locale;
   private final DrawableUtil drawableUtil;
@@ -58,6 +65,11 @@
    * The text is the token "[rating_icon]", fully covered by an ImageSpan, so it renders as the
    * pill image; copying the text yields the token. verticalAlignment is handed straight to
    * ImageSpan.
+   *
+   * @param rating a whole rating from 1 to 5
+   * @throws IllegalArgumentException if there is no pill image for the rating
+   * @throws Resources.NotFoundException if the pill image for the rating cannot be loaded; the
+   *     message names the rating and the cause is the platform's own exception
    */
   public Spannable buildRatingSpannable(int rating, int bottomInsets, int verticalAlignment) {
     Drawable drawable = getRatingDrawable(rating, bottomInsets);
@@ -74,7 +86,7 @@
    * Returns the pill drawable for the rating, with the given bottom inset applied.
    */
   private Drawable getRatingDrawable(int rating, int bottomInset) {
-    Drawable pill = resources.getDrawable(getRatingPillResId(rating));
+    Drawable pill = loadRatingPill(rating);
     // The inset adds empty space under the pill, so a bottomInset of 4 makes the drawable 4 pixels
     // taller and lifts the pill above the span's alignment line.
     InsetDrawable inset = new InsetDrawable(pill, 0, 0, 0, bottomInset);
@@ -83,6 +95,34 @@
     return drawableUtil.setBoundsToIntrinsicSize(inset);
   }
 
+  /**
+   * Loads the pill image for the rating. The platform's exception for a failed load speaks of the
+   * resource and not of the rating, so it is rethrown as the same type with the rating in the
+   * message and the platform's exception as the cause.
+   *
+   * @throws IllegalArgumentException if there is no pill image for the rating
+   * @throws Resources.NotFoundException if the pill image cannot be loaded
+   */
+  private Drawable loadRatingPill(int rating) {
+    final int resId = getRatingPillResId(rating);
+    try {
+      return resources.getDrawable(resId);
+    } catch (Resources.NotFoundException e) {
+      String message = "Could not load the image for rating " + rating
+          + " (drawable resource 0x" + Integer.toHexString(resId) + ")";
+      Resources.NotFoundException failure = new Resources.NotFoundException(message);
+      // The constructor that takes a cause needs API level 24, so the cause is set separately.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Maps the rating to its pill resource.
+   *
+   * @throws IllegalArgumentException if there is no pill image for the rating; the message gives
+   *     the rating and the accepted range
+   */
   private int getRatingPillResId(int rating) {
     final int resId;
     // Values 1 to 5 each map to their own pill; anything else, including 0, ends in the
@@ -104,7 +144,8 @@
         resId = R.drawable.rating_pill_5;
         break;
       default:
-        throw new IllegalArgumentException("No image for rating " + rating);
+        throw new IllegalArgumentException("No image for rating " + rating
+            + "; expected a whole rating from " + MIN_RATING + " to " + MAX_RATING);
     }
     return resId;
   }
